When a card read fails during NFC signing (wrong card, card moved away too early, or a parse error), the whole signing session ends after a short error toast. The user has to start over from the page. NFC reader mode is also never turned off. That applies after success, after an error and when the user exits. A card tapped again before the page navigates can start another read, and that read fails and may redirect to the error page.

A failed read should let the user present a card again a limited number of times before giving up. Only one read should run at a time. Card detection should stop whenever the signing session ends.

Today the service turns on NFC reader mode two seconds after its background preparation finishes, through a delayed runnable on `pkiHandler`. From then on, every call to `CustomReaderCallback.onTagDiscovered` stores the tag and its technologies in fields and starts a new `PkiTask`, with no check beyond whether the tag exposes NfcA, NfcB or IsoDep. `PkiTask.doInBackground` loops while the signature is in progress, calling `loadCDF`, `signXml` and `sendData`. If `loadCDF` throws, the catch sets `retryRead = true` and returns the exception. `PkiTask.onPostExecute` then always clears `canDnie`, posts `dismisDialog`, and in the `retryRead` branch shows `getPkiCardErrorMessage()` as a toast and calls `setSignatureOnProgress(false)`. So despite its name, `retryRead` never leads to a retry. It only picks which message ends the session.

`DisableReaderMode` exists but only returns `true` and is never called. Reader mode stays on after every outcome: success, failure, the exit button in the progress dialog, and exit from the PIN dialog. That is where the stray behaviour comes from. Take a wrong card whose serial number reads "12345678Z" while `pkiId` is "87654321X". `loadCDF` throws "Pki Id is not authoridez…", `retryRead` is true, and the session ends with `canDnie` set to null. If the user then taps the correct card, `onTagDiscovered` still fires and a new `PkiTask` returns "No CAN for the card" at once. `retryRead` is still true from the last run, so the toast appears again and nothing else happens. The user can never finish signing without restarting the flow from the page.

The success path has a worse version of this. After a good send, `setSignatureOnProgress(false)` runs, `canDnie` becomes null, and the page starts navigating to `javascriptArgs[5]`. If the card is still near the antenna or is tapped again before that page loads, a new task returns the "No CAN" exception. `loadCDF` set `retryRead` to false on the successful read, so this task reaches the final else branch and calls `goToUrl` with the `NFC_SIGNATURE_ERROR` code. That can replace a good result with an error page.

Nothing stops two reads from overlapping either. `onTagDiscovered` overwrites `tagFromIntent`, `exIsoDep` and the other tag fields while an earlier task may still be using them inside `loadCDF`. `loadCDF` swaps the security provider and PIN callback globally, so two tasks running together would interfere with each other.

What I want is a small, bounded retry. After a failed card read, if the user has not asked to exit and the session is still in progress, the service shows the same card error toast as today, puts the progress dialog back with the "approach the card" message and its exit button enabled, and waits for another tap. This allows three attempts in total. After the third failed read, the session ends exactly as today (toast, signature no longer in progress), and card detection is then switched off. I keep the limit as a constant next to `retryRead` rather than reading it from the page. The page arguments are a fixed split of `javascriptArgs`, and adding a new position there would change what the web side has to send.

To make a retry work, `canDnie` must survive the failed attempt. Otherwise the next task stops at the "No CAN" check. So `onPostExecute` decides first whether it will retry, and clears `canDnie` only when it will not. `retryRead` also has to reflect only the current attempt, so `PkiTask.doInBackground` resets it to false at the start. A successful `loadCDF` already sets it to false, and any read failure sets it to true in the catch, so the flag then means "this attempt failed while reading the card".

On a retry I also create a new `ZenmevioPkiPasswordFragment`. It caches the PIN once typed (`cachePIN` is true), and `showPasswordDialog` returns the cached value whenever `tries < 0`. A retry very often means a different card was presented, and reusing a PIN typed for another card is not right. `loadCDF` calls `ProviderPinHandler.setPasswordCallback(zenmevioPkiPasswordFragment)` on every read, so the new instance is picked up without other changes. The provider side already supports a second read: `loadCDF` removes any provider with the same name before inserting the new one, and its comment says this is for a leftover provider from an earlier read.

The order of dialog updates matters. `onPostExecute` posts `dismisDialog` to `myHandler`. If I showed the progress dialog directly afterwards, the queued dismiss would run later and hide it again. So the retry path sets `textoProcessDlg` to `getPkiAproxCardMessage()`, sets `pkiProgressBarCancelBtnEnabled` back to true (`signXml` turns it off), and posts `updateStatus` to the same handler. That runs after the dismiss, sets the message, enables the exit button and shows the dialog again. The dialog was created and shown in `onPreExecute`, so its negative button already exists when `updateStatus` calls `getButton`.

To keep one read at a time, I add an `AtomicBoolean` that `onTagDiscovered` claims with `compareAndSet(false, true)` before touching any tag field. `onTagDiscovered` runs on a binder thread, while the flag is released in `PkiTask.onPostExecute` on the main thread, so a plain boolean is not enough. If the tag exposes none of NfcA, NfcB or IsoDep, no task starts and the flag is released right away. `onTagDiscovered` also returns early when the user has exited or the signature is no longer in progress. That covers the gap between the end of a session and the moment reader mode is actually off, which is what causes the success-then-error problem. `isSignatureOnProgress()` is already called off the main thread in the `PkiTask` loop, so calling it from the callback is consistent with how the file uses it.

`DisableReaderMode` gets a real body. It calls `disableReaderMode(activity)` on the adapter that `prepareNfc` stored and reports `setReaderModeON(false)` to the view, mirroring how `EnableReaderMode`'s result is reported. Exceptions are swallowed in the file's usual style and the method returns false. The Android API expects this call on the main thread, and every place I call it from is on the main thread: the progress dialog's exit button, and the exit, give-up, success and error branches of `PkiTask.onPostExecute`. On success and error, reader mode is turned off before `goToUrl`, so nothing can fire while the page changes.

There is one race at the start. If the user presses exit within the first two seconds, the delayed runnable would still enable reader mode after `DisableReaderMode` has run. So the runnable returns early when `exitFromProgressDialog` is set. I do not check `isSignatureOnProgress()` there. The outer `onPostExecute` sets it to true at about the same time the runnable is posted, and I do not want the result to depend on that timing.

Some things stay as they are. The exit branch still sets `getMessageExitText()` and ends the session. When the CAN was missing from the start, the first tap still goes to the `NFC_SIGNATURE_ERROR` URL, because `retryRead` is false for that attempt. Failures in signing or sending (as opposed to reading) are not retried, because `retryRead` stays false for them and those paths have side effects such as the PIN prompt and the upload. The texts and URLs passed to `goToUrl` do not change.

Some edge cases still need care. The attempt counter only counts read failures where the user did not exit. A user who exits from the retried progress dialog gets the normal exit path plus reader mode turned off. Because `readInProgress` is cleared at the very start of `onPostExecute`, a tap during the retry wait is accepted again only after the previous task has fully finished.

A test should pin down four things. A read failure with attempts left keeps the session in progress, keeps `canDnie`, and shows the dialog again. The third consecutive failure ends the session and turns reader mode off. A second tag during a running task starts no second `PkiTask`. After success, a further tag neither starts a task nor leads to the error URL.

@@ -39,6 +39,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lgt.de.tsenger.androsmex.data.CANSpecDO;
 import lgt.de.tsenger.androsmex.data.CANSpecDOStore;
@@ -125,6 +126,11 @@
     private boolean pkiProgressBarCancelBtnEnabled = true;
     private boolean m_success = false;
     private boolean retryRead = false;
+    /* Maximum number of failed card reads before the signing session is abandoned */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private int readAttempts = 0;
+    /* Set while a PkiTask is reading/signing, so further tags are ignored */
+    private final AtomicBoolean readInProgress = new AtomicBoolean(false);
 
     private String phase = "start";
 
@@ -304,6 +310,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         setSignatureOnProgress(false);
                         exitFromProgressDialog = true;
+                        DisableReaderMode();
                     }
                 });
         SolveNexUtils.getViewFromContext(mContext).getPkiProgressBar().show();
@@ -318,6 +325,10 @@
         }
         pkiHandler.postDelayed(new Runnable() {
             public void run() {
+                /* The user may have left before the reader was armed */
+                if (exitFromProgressDialog) {
+                    return;
+                }
                 SolveNexUtils.getViewFromContext(mContext).setReaderModeON(EnableReaderMode());
             }
         }, 2000);
@@ -364,7 +375,30 @@
     }
 
     private boolean DisableReaderMode() {
-        return true;
+        try {
+            if (activity != null && SolveNexUtils.getViewFromContext(mContext).getNfcAdapter() != null) {
+                SolveNexUtils.getViewFromContext(mContext).getNfcAdapter().disableReaderMode(activity);
+            }
+            SolveNexUtils.getViewFromContext(mContext).setReaderModeON(false);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /* Shows the card waiting panel again after a failed card read */
+    private void waitForCardAgain() {
+        try {
+            /* A new card may need a different PIN: do not reuse the cached one */
+            zenmevioPkiPasswordFragment = new ZenmevioPkiPasswordFragment(mContext, true);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        pkiProgressBarCancelBtnEnabled = true;
+        textoProcessDlg = SolveNexUtils.getViewFromContext(mContext).getWebapp().getPkiAproxCardMessage();
+        /* Posted after dismisDialog, so the panel is shown again once it has been closed */
+        myHandler.post(updateStatus);
     }
 
     class ZenmevioPkiPasswordFragment implements PasswordCallback {
@@ -603,6 +637,13 @@
         public void onTagDiscovered(Tag tag) {
 
             String TAG = SignaturePkiService.this.TAG;
+            if (exitFromProgressDialog || !isSignatureOnProgress()) {
+                return;
+            }
+            /* Ignore the card while a previous read is still running */
+            if (!readInProgress.compareAndSet(false, true)) {
+                return;
+            }
             tagFromIntent = tag;
             exNfcA = NfcA.get(tagFromIntent);
             exNfcB = NfcB.get(tagFromIntent);
@@ -610,6 +651,8 @@
 
             if (exNfcA != null || exNfcB != null || exIsoDep != null) {
                 new PkiTask().execute();
+            } else {
+                readInProgress.set(false);
             }
         }
     }
@@ -631,6 +674,8 @@
         protected Exception doInBackground(Void... params) {
 
             Exception exc = null;
+            /* retryRead only describes the current attempt */
+            retryRead = false;
 
             if (canDnie == null) {
                 return new Exception("No CAN for the card");
@@ -692,29 +737,45 @@
         @Override
         protected void onPostExecute(Exception e) {
             super.onPostExecute(e);
+            readInProgress.set(false);
+            boolean exiting = SolveNexUtils.getViewFromContext(mContext).isExitFromPasswordDialog() || exitFromProgressDialog;
+            if (retryRead && !exiting) {
+                readAttempts++;
+            }
+            boolean willRetry = retryRead && !exiting && readAttempts < MAX_READ_ATTEMPTS && isSignatureOnProgress();
             try {
-                canDnie = null;
+                /* The CAN is needed again if another card is going to be read */
+                if (!willRetry) {
+                    canDnie = null;
+                }
                 myHandler.post(updateResult);
                 myHandler.post(dismisDialog);
             } catch (Exception er) {
             }
 
-            if (SolveNexUtils.getViewFromContext(mContext).isExitFromPasswordDialog() || exitFromProgressDialog) {
+            if (exiting) {
                 textoProcessDlg = SolveNexUtils.getViewFromContext(mContext).getWebapp().getMessageExitText();
                 setSignatureOnProgress(false);
+                DisableReaderMode();
                 return;
             } else {
 
-                if (retryRead) {
+                if (willRetry) {
+                    Toast.makeText(mContext, SolveNexUtils.getViewFromContext(mContext).getWebapp().getPkiCardErrorMessage(),
+                            Toast.LENGTH_LONG).show();
+                    waitForCardAgain();
+                } else if (retryRead) {
                     Toast.makeText(mContext, SolveNexUtils.getViewFromContext(mContext).getWebapp().getPkiCardErrorMessage(),
                             Toast.LENGTH_LONG).show();
                     setSignatureOnProgress(false);
+                    DisableReaderMode();
                 } else if (e == null) {
                     SolveNexUtils.getViewFromContext(mContext).setProgressDialog(ProgressDialog.show(mContext, "",
                             SolveNexUtils.getViewFromContext(mContext).getProgressMessage(), true));
                     mNacPkiInput.setText(null);
 
                     setSignatureOnProgress(false);
+                    DisableReaderMode();
 
                     SolveNexUtils.getViewFromContext(mContext).goToUrl(javascriptArgs[5], true);
 
@@ -724,6 +785,7 @@
                     mNacPkiInput.setText(null);
 
                     setSignatureOnProgress(false);
+                    DisableReaderMode();
                     SolveNexUtils.getViewFromContext(mContext).goToUrl(javascriptArgs[6] + "?errorCode=" + ErrorCode.NFC_SIGNATURE_ERROR.getErrorCode()
                             + "&errorCause=" + ErrorCode.NFC_SIGNATURE_ERROR.getErrorCause(), true);
                 }
